The time-range picker only broadcasts its label text, such as "最近6小时" or "最近半年". Any screen that receives it has to parse that Chinese wording itself to learn which period to query. The labels mix hours, days, weeks, months and a half year across the three lists, so each receiver risks parsing them slightly differently.

The broadcast should also carry the start and end of the chosen window as ready-made time strings, under the extra keys "startTime" and "endTime". They should use the same "yyyy-MM-dd HH:mm:ss" format as the existing date-window strings. The "data" extra and the rest of the picker's behaviour must stay as they are.

Today the OK listener in pick compares the wheel's centre item with the last confirmed label. When the label is new, it stores the label, puts it on the button and sends a local broadcast with the action "com.example.localbroadcastdemo.LOCALBROADCAST". The only payload is the label in the "data" extra. The class already knows how to express date windows as strings: GetStartTime builds StartTime, EndTime and BeforeTime with a "yyyy-MM-dd HH:mm:ss" pattern. But the picker never converts its labels into such strings. Every receiver therefore gets text like "最近12小时" and must work out the period on its own.

The labels come from three lists chosen by flag. The work and notice list uses weeks, months and "最近半年". The Violation and Alarm list uses days from 7 to 15. The default list uses hours, a day, a week, a month and the half year. A receiver that wants to query a server by time range has to handle all of these units. The knowledge of which labels exist lives in this base class, so the conversion belongs here too, next to the code that fills the wheel.

I will keep the "data" extra exactly as it is, because existing receivers read it. Next to it the broadcast will carry two more extras holding the window start and end. I expose the keys as public constants, EXTRA_START_TIME with the value "startTime" and EXTRA_END_TIME with the value "endTime". Receivers in other classes can then refer to them without repeating literals. These are new keys on an app-local broadcast, so no stored format or server protocol changes.

The conversion itself goes into a public method, GetPickTimeRange, named in the same style as GetStartTime and GetTreesMessage. It takes a label and returns a two-element array of start and end, or null when it cannot read the label. Making it public rather than private lets a subclass turn the button text or a received "data" value into times without waiting for a broadcast. That suits the class's role as a helper base for these screens.

One alternative is a fixed lookup table from each of the known labels to a span. That duplicates the lists in pick, and the two would drift apart as soon as someone adds a label to one list and forgets the other. Every label follows the same shape: the prefix "最近", a number, then a unit of "小时", "天", "周" or "月". The single exception is "最近半年". So I parse that shape. The half year maps to six months on Calendar.MONTH. Hours map to Calendar.HOUR_OF_DAY, days to Calendar.DAY_OF_YEAR, weeks to DAY_OF_YEAR times seven, and months to Calendar.MONTH. A label with the wrong prefix, an unknown unit or a non-numeric middle makes Integer.parseInt throw NumberFormatException, which I catch, or else fails a check. Either way the method returns null, and the listener then simply omits the two extras.

I considered treating weeks with Calendar.WEEK_OF_YEAR. Adding a negative amount there also moves back seven days per week. But multiplying on DAY_OF_YEAR keeps the arithmetic in the same field GetStartTime already uses for its six-day steps, and that is easier to reason about. I use calendar.add rather than set, so the lenient rollover across a year or month boundary is handled by Calendar itself. That covers something like "最近15天" on the fifth of January.

The end time is the current moment, captured from the same Calendar instance before the subtraction. The start is that moment minus the span. For every unit but hours, both strings therefore share the wall-clock time of day, just as StartTime and EndTime in GetStartTime do. Take the label "最近6小时" confirmed at 08:00:00 on some day. Today the broadcast holds only data = "最近6小时". After the change it also holds startTime set to 02:00:00 and endTime set to 08:00:00, both on that same date. Now take "最近1周" confirmed at 08:00:00 on day 20 of the year. Today the broadcast holds only the label. After the change endTime is day 20 at 08:00:00 and startTime is day 13 at 08:00:00, formatted as full dates.

The label "最近1天" ends in "天" and gives exactly one day back. "最近半年" gives six months back on the month field, so from a date in August it lands in February of the same year, with the clock time unchanged. "最近1月" and "最近1周" appear in more than one list, and they parse the same way wherever they come from. The flag passed to pick therefore does not need to reach the conversion.

The pattern string currently sits inline in GetStartTime. I pull it into a private TIME_PATTERN constant and use it both there and in the new method. That guarantees the broadcast times and the StartTime/EndTime fields stay in the same format, which matters when a receiver mixes them in one query. GetStartTime's output does not change, because the constant holds the identical pattern. Its @SuppressLint("SimpleDateFormat") stays, and I add the same annotation to the new method because it also builds a SimpleDateFormat without a locale.

The behaviour around the broadcast stays as it is. A label equal to the last confirmed one still closes the popup without broadcasting. A new label still updates the button and the time field before sending. The cancel button still only dismisses. The only visible difference for receivers is two extra string extras, and only when the label can be read. A receiver that ignores them sees exactly what it sees now. ViolationActivity calls pick with "Violation", and its labels are day counts that parse cleanly, so it gains both extras.

The comments have to follow. The class header says the picker sends the chosen label as a local broadcast. It will now say that the start and end times travel with it. The comment inside the listener names only the "data" extra, so it must also mention the two new keys and when they are left out. I also give pick a short doc comment that states the broadcast contract in one place. Then receivers have something to read besides the listener body.

As for callers that use the other helpers, GetStartTime keeps its signature and its three fields, so HistoryAlarmActivity and WorkLevelActivity are unaffected. GetTreesMessage, the progress dialog and the back-press handling stay untouched. The new constants are static and public, and they do not collide with any existing field name in the class.

A test should pin down the parsing of every label the three lists contain. Each must return a non-null pair, and the gap between start and end must match the unit: six hours for "最近6小时", seven days for "最近1周", fifteen days for "最近15天", six months for "最近半年". Both strings should match the "yyyy-MM-dd HH:mm:ss" shape. A label without the prefix, one with an unknown unit such as "最近3年", and null should all return null. At the broadcast level, a test should confirm that a new label delivers "data", "startTime" and "endTime". A repeated label should still deliver nothing. A receiver registered for the existing action should keep getting the label under "data" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base screen that sets up the window (no title bar, portrait only, a tinted status bar) and gives
- * its subclasses shared helpers. It offers a time-range picker popup that sends the chosen label
- * as a local broadcast, a two-press back exit, and one reusable progress dialog. It also computes
+ * its subclasses shared helpers. It offers a time-range picker popup that sends the chosen label,
+ * together with the start and end times it stands for, as a local broadcast, a two-press back
+ * exit, and one reusable progress dialog. It also computes
  * date-window strings and resolves the current tree node or equipment into public fields and a
  * label. It reads that node from LogInController.BaseMap, intent extras and
  * RegionController.TreeArr. GetTreesMessage must set TreesID, TreesEquipment and level before the
@@ -71,6 +72,17 @@
     private CustomProgressDialog progressDialog = null;
     public static boolean DoorTag = false;
     /**
+     * Extra keys added to the picker broadcast next to "data": the start and end of the chosen
+     * window, formatted like the strings from GetStartTime. Both are left out when the label
+     * cannot be read.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    /**
+     * Shared by GetStartTime and GetPickTimeRange so all window strings use one format.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Filled by GetStartTime (the three time strings) and GetTreesMessage (tree and equipment
      * fields); they stay null until those methods run.
      */
@@ -122,6 +134,11 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Shows the time-range wheel above the given button. Confirming a new label broadcasts it in
+     * "data", and when the label can be read also its window in EXTRA_START_TIME and
+     * EXTRA_END_TIME.
+     */
     @SuppressLint({"InlinedApi", "InflateParams"})
     public void pick(final Button pick, final Context context, final String flag) {
         // Inflated with no parent, so the layout's root size parameters are ignored and the
@@ -194,9 +211,15 @@
                     time = cWheelView.getCenterItem().toString();
                     pick.setText(cWheelView.getCenterItem().toString());
                     // Receivers must register this exact action with LocalBroadcastManager; the
-                    // label text travels in the "data" extra.
+                    // label text travels in the "data" extra, and the window it stands for in the
+                    // EXTRA_START_TIME and EXTRA_END_TIME extras when the label can be read.
                     Intent intent = new Intent("com.example.localbroadcastdemo.LOCALBROADCAST");
                     intent.putExtra("data", time);
+                    String[] range = GetPickTimeRange(time);
+                    if (range != null) {
+                        intent.putExtra(EXTRA_START_TIME, range[0]);
+                        intent.putExtra(EXTRA_END_TIME, range[1]);
+                    }
                     // 利用本地广播的manager来发送广播
                     localBroadcastManager.sendBroadcast(intent);
                     popupWindow.dismiss();
@@ -296,8 +319,7 @@
         // Calendar is lenient by default, so subtracting 6 from a small day of year rolls back
         // into the previous year; day 3 becomes a late day of the prior year.
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
         calendar.set(calendar.DAY_OF_YEAR,
                 calendar.get(calendar.DAY_OF_YEAR) - 6); // 六天前的时间
         // All three strings keep the current clock time. If today is day 20 at 08:00:00, EndTime
@@ -306,6 +328,55 @@
         EndTime = df.format(new Date());
         calendar.add(Calendar.DAY_OF_YEAR, -6); // 再往前六天的时间
         BeforeTime = df.format(calendar.getTime());
+    }
+
+    /**
+     * 根据时间标签计算时间段
+     * Turns a picker label such as "最近6小时" or "最近半年" into {start, end}, where end is now and
+     * start lies the labelled span before it. Returns null for a label it cannot read.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public String[] GetPickTimeRange(String label) {
+        if (label == null || !label.startsWith("最近")) {
+            return null;
+        }
+        String span = label.substring(2);
+        int field;
+        int amount;
+        if (span.equals("半年")) {
+            field = Calendar.MONTH;
+            amount = 6;
+        } else {
+            String unit;
+            int factor = 1;
+            if (span.endsWith("小时")) {
+                unit = "小时";
+                field = Calendar.HOUR_OF_DAY;
+            } else if (span.endsWith("天")) {
+                unit = "天";
+                field = Calendar.DAY_OF_YEAR;
+            } else if (span.endsWith("周")) {
+                unit = "周";
+                field = Calendar.DAY_OF_YEAR;
+                factor = 7;
+            } else if (span.endsWith("月")) {
+                unit = "月";
+                field = Calendar.MONTH;
+            } else {
+                return null;
+            }
+            try {
+                amount = Integer.parseInt(span.substring(0, span.length() - unit.length())) * factor;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        // add, unlike set, lets Calendar roll back across month and year boundaries.
+        calendar.add(field, -amount);
+        return new String[]{df.format(calendar.getTime()), df.format(now)};
     }
 
     /**
